The support dialog offers two buttons that put a payment address on the clipboard, but nothing in the dialog says so. Before a tap there is no sign that the buttons copy anything, and after a tap the dialog looks exactly as it did, so a user cannot tell whether it worked or which value they now hold. The dialog should say that its entries can be tapped to copy, then confirm which one was copied last, with screen readers announcing the change. Each opening should start fresh. What gets copied must stay the same.

Both buttons in the support dialog do the same three things in their onClick: fetch the ClipboardManager from context, build a plain text clip and set it as the primary clip. After that the handler ends. No Compose state is written, so nothing in the dialog has a reason to recompose, and the comment inside the first button even says that no feedback is shown after copying. The need follows directly from that: the action succeeds silently.

The silence matters more here than for an ordinary button, because the two entries sit next to each other and replace each other on the clipboard. Someone who taps the BTC entry and then brushes the PayPal one is left holding the second value, with nothing on the dialog to tell them. The captions only show a name and a value, so the buttons do not even announce that copying is what they do.

I want one hint line under the buttons that is always present. Before any copy it reads "(TAP TO COPY)", and afterwards it names what was copied. A line that only appears after the first tap would leave the dialog silent about what the buttons are for, and it would also make the dialog grow at the moment of the tap. With a permanent line in a small font, both texts should normally fit on one row, so the buttons should stay where they are.

A toast is the obvious alternative, but I prefer the line in the dialog. Recent Android versions show their own clipboard notice, and a toast would be a second transient popup on top of it. A line of text beside the buttons stays readable for as long as the dialog is open and does not compete with the system notice. Swapping the button caption for a "copied" text is worse still, since it would hide the very address the user may want to compare with what they paste.

The state I need is a nullable label, null meaning that nothing has been copied yet. I remember it inside the showDonateDialog branch and not at the top of the screen. The dialog closes by setting that flag to false, the branch then leaves the composition, and the remembered label goes with it. Every opening therefore starts at null with no reset code in the open or close handlers, and there is no path on which a stale confirmation could survive to the next opening.

With a second effect to perform on each tap, keeping two copies of the clipboard code makes less sense: one button could easily confirm a label that it did not copy. I put the work in a small local function, copyToClipboard, which takes the label and the value, sets the clip and then records the label. Recording comes last on purpose, so if setPrimaryClip throws, the hint does not claim a copy that did not happen. The function belongs in the same branch because it writes that branch's state and only these two buttons call it.

Take a tap on the first button. Today the primary clip becomes the value of btcAddress under the label "BTC Address", and the dialog shows nothing different. With the new handler the clip is the same, with the same label and value, and the hint goes from "(TAP TO COPY)" to "(BTC ADDRESS COPIED)". The uppercase form comes from calling uppercase() on the label for display only, so the label handed to ClipData keeps its present casing. The colour also moves from DarkGreen to MatrixGreen, so the change catches the eye.

A following tap on the second button sets paypalEmail under "PayPal Email", as it does now, and the hint becomes "(PAYPAL EMAIL COPIED)". That matches the clipboard, which holds only the latest clip. Tapping the same button twice sets the clip again but leaves the hint as it is, because the label has not changed; the text is still true, so I accept that no fresh signal appears. Copying something in another app while the dialog stays open does not alter the hint either, which is fair for a line that reports what this dialog did.

The visual change alone would not reach someone using a screen reader, since focus stays on the button. I mark the hint as a polite live region through the Compose semantics API, so that a change in its text can be announced without interrupting current speech. This works better with a node that is always there and changes its text than with one that suddenly appears, which is another reason for the permanent line.

A Compose UI test should open the dialog and find "(TAP TO COPY)", tap each button in turn and check both the hint and the primary clip's label and text, then close and reopen and expect the initial hint again. Two comments need to follow the behaviour: the one stating that no feedback is shown, and the file header, which says that the support dialog only copies text.

@@ -5,8 +5,8 @@
  * flags, the ID mask and the typed passphrase survive recomposition but are lost when the screen
  * leaves the composition. Joining goes through the join dialog, which rejects a blank passphrase
  * and otherwise hands the relay address and passphrase to onJoinRelay before closing itself. The
- * support dialog only copies text to the system clipboard, and logout is forwarded unchanged to
- * onLogout.
+ * support dialog copies text to the system clipboard and names the entry copied last until it is
+ * closed, and logout is forwarded unchanged to onLogout.
  */
 package com.example.blackecho.ui.screens
 
@@ -40,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -306,6 +309,19 @@
     // The support dialog has only a Close button. An outside tap or back press closes it the same
     // way, since both only clear the flag.
     if (showDonateDialog) {
+        // Label of the entry copied last, or null before the first copy. It is remembered inside
+        // this branch, so closing the dialog forgets it and each opening starts at null.
+        var copiedLabel by remember { mutableStateOf<String?>(null) }
+
+        // The label is recorded only after the clip is set, so the hint never names an entry that
+        // did not reach the clipboard.
+        fun copyToClipboard(label: String, value: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(label, value)
+            clipboard.setPrimaryClip(clip)
+            copiedLabel = label
+        }
+
         AlertDialog(
             onDismissRequest = { showDonateDialog = false },
             confirmButton = {
@@ -323,19 +339,15 @@
                 ) {
                     // BTC Button
                     Button(
-                        onClick = {
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText("BTC Address", btcAddress)
-                            clipboard.setPrimaryClip(clip)
-                        },
+                        onClick = { copyToClipboard("BTC Address", btcAddress) },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = TerminalBlack
                         )
                     ) {
                         // The enclosing button's onClick puts this value on the primary clip under
-                        // the label "BTC Address", replacing whatever was there before. No
-                        // feedback is shown here after copying.
+                        // the label "BTC Address", replacing whatever was there before. The hint
+                        // below the buttons then names that label.
                         Text(
                             text = "BTC: $btcAddress",
                             color = MatrixGreen,
@@ -345,11 +357,7 @@
                     }
                     // PayPal Button
                     Button(
-                        onClick = {
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText("PayPal Email", paypalEmail)
-                            clipboard.setPrimaryClip(clip)
-                        },
+                        onClick = { copyToClipboard("PayPal Email", paypalEmail) },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MatrixGreen,
@@ -365,6 +373,17 @@
                             fontFamily = FontFamily.Monospace
                         )
                     }
+                    // Always present, so only its text changes after a copy. The polite live
+                    // region lets screen readers announce that change.
+                    Text(
+                        text = copiedLabel?.let { "(${it.uppercase()} COPIED)" } ?: "(TAP TO COPY)",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = if (copiedLabel != null) MatrixGreen else DarkGreen,
+                        fontSize = 10.sp,
+                        fontFamily = FontFamily.Monospace
+                    )
                 }
             },
             containerColor = DarkGray
